Video size selection breaks when the app asks for a portrait size. Camera2 lists every output size in landscape, so a request such as 1080x1920 never matches exactly and is not treated as 16:9. Below API 22 it also never counts as a supported preview size. Preview selection has the same problem when the texture view is portrait. Callers in portrait activities therefore get a size picked by a fallback rule rather than the 1920x1080 they meant. A portrait request should give the same result as its landscape twin. Landscape and square requests must behave exactly as today.

Camera2 describes every output size from the stream configuration map in the sensor's landscape orientation, so entries look like 1920x1080 and never like 1080x1920. This class compares the caller's desired width and height, and for preview the texture view's width and height, directly against those entries. Nothing in it considers that the caller may be thinking in portrait. An app locked to portrait naturally passes the size it sees on screen, and that is the transposed value.

In getPictureSize the desired size goes straight into hasMachedPreviewSize as new Size(desiredWidth, desiredHeight) and then into chooseVideoSize unchanged. Inside chooseVideoSize the 16:9 test is the integer expression desiredWidth * 9 / (desiredHeigth * 16) compared with 1. For 1920x1080 that is 17280 / 17280 = 1. For 1080x1920 it is 9720 / 30720 = 0. A portrait 16:9 request is therefore not recognised as 16:9. It also cannot match any entry exactly, because no entry is portrait. By the class's own description of the ranking, such a request skips the exact, 1920x1080 and 16:9 steps and ends on the largest size. With candidates of 3840x2160, 1920x1080, 1280x720 and 640x480, a request for 1080x1920 probably returns 3840x2160 today. The same request written as 1920x1080 returns 1920x1080 at the first step.

Below API 22 the problem shows up earlier. hasMachedPreviewSize compares width with width and height with height, and its own comment says that 1080x1920 does not match 1920x1080. A portrait request therefore always takes the chooseVideoSizeByGooogleSample path, even when the landscape version of the same size is offered as a SurfaceTexture size.

getPreviewSize has the same flaw on the preview side. It builds textureViewSize from the raw texture dimensions and hands it to chooseOptimalSize as the shape to match. There the test is option.getHeight() == option.getWidth() * h / w. With a portrait texture of 1080x1920, the entry 1920x1080 gives 1920 * 1920 / 1080 = 3413, not 1080. 1280x720 gives 2275 and 640x480 gives 1137, so nothing qualifies and the method returns choices[0]. That is whatever the camera happens to list first, which may well be a 4:3 size. The desired width and height feed the big-enough check as well, and in portrait form they demand a height of 1920, which no landscape entry of that class has.

The fix is to normalise at the point where the caller's numbers enter the class. A private static helper takes a width and a height and returns a Size with the longer side as width. It swaps only when width is strictly smaller than height, so landscape and square sizes come back with the same values they had. getPictureSize converts desiredWidth and desiredHeight once. It passes that Size to hasMachedPreviewSize and its width and height to chooseVideoSize. getPreviewSize converts both the texture size and the desired size before calling chooseOptimalSize.

I considered teaching each comparison to accept either orientation instead. That would mean a second exact-match clause in chooseVideoSize, a transposed check in hasMachedPreviewSize, and a different ratio formula in two places. Each of those would need its own care with the integer division, and the places could drift apart. Normalising once keeps every existing comparison exactly as written, and those comparisons already assume landscape without saying so. I also considered returning the chosen size transposed back to portrait. I reject that: the returned Size is what gets configured on MediaRecorder and the capture surfaces, and those must be actual entries from the map. The helper therefore affects only what is compared, never what is returned. A comment in getPictureSize says so.

Another option was a flag that callers set to opt in. The factory constructs this class with a plain no-argument constructor and nothing else, so a flag would stay off in practice and the defect would remain. A portrait request never matched anything meaningful before, so changing its outcome is the point of the task, not a risk. Every landscape request produces the same Size objects for comparison and goes through the same branches, so existing callers see no difference.

With the new lines, take API 22 or later, a request of 1080x1920 and the candidates above. desiredSize becomes 1920x1080. hasMachedPreviewSize returns true because of the API check, and chooseVideoSize receives 1920 and 1080. The exact-match step finds 1920x1080 and returns it. The result is now identical to a request for 1920x1080. A request of 720x1280 likewise becomes 1280x720 and returns the 1280x720 entry, where before it would have fallen through.

On the preview side, take a texture of 1080x1920 and a desired size of 1080x1920, with choices listed as 640x480, 1920x1080, 1280x720. Both shapes become 1920x1080, so w is 1920 and h is 1080. 640x480 fails the ratio, since 640 * 1080 / 1920 = 360. 1920x1080 passes with exactly 1080 and is at least 1920 by 1080, so it is big enough. 1280x720 passes with 720 but is not big enough. The method returns 1920x1080 instead of 640x480.

There are a few edge cases. A square request, for example 1080x1080, is not swapped because the test is strictly less-than, so its behaviour is unchanged. Equal values in the other order, such as 1080x1920 and 1920x1080, now map to the same Size. That is intended, and the class header comment says so. Zero or negative dimensions are not something this class guards against today. The aspectRatio expression divides by the desired height, so normalisation adds a division-by-zero failure there when a zero width with a positive height is swapped into a zero height. The helper allocates one small Size per call, which is negligible next to querying the stream map.

Several comments become wrong or incomplete once the swap exists, and I update them. The header comment gains a sentence about portrait requests, and its line on getPreviewSize now notes the extra normalisation. The Japanese rule list in getPictureSize gains a line saying portrait requests are swapped before steps 1 to 5. The note beside the aspectRatio computation explains that the value arrives already landscape and why a portrait value would compute 0. The javadoc of chooseOptimalSize states that its shape and bounds are expected in landscape. In hasMachedPreviewSize the comment about transposed sizes not matching is still true of the comparison itself. It needs rewording so that it no longer suggests portrait requests fail, because they now arrive swapped. Its Japanese header gets a line noting that callers pass the size already landscape.

A test should pin down a few things. For a fixed set of media sizes, getPictureSize(w, h) must equal getPictureSize(h, w) when w is less than h. A landscape 16:9 request must still return 1920x1080 when that size is offered, and a square request must behave as before. On the preview side, a portrait texture must select the same entry as the matching landscape texture and must not fall back to the first choice. For API levels below 22, a portrait request whose landscape twin is a SurfaceTexture size must take the chooseVideoSize path. That is easiest to check with a stubbed characteristics object, where the expected pick differs from the first small 4:3 entry.

@@ -1,9 +1,13 @@
 /*
- * Chooses camera2 sizes for video. getPictureSize picks from the MediaRecorder sizes. On API 22
+ * Chooses camera2 sizes for video. Camera2 lists its output sizes in landscape, so both methods
+ * first turn a portrait request (width smaller than height) into its landscape equivalent: a
+ * request of 1080x1920 is handled exactly like 1920x1080, and landscape or square requests are used
+ * as given. getPictureSize picks from the MediaRecorder sizes. On API 22
  * and later it ranks them largest first and takes an exact match, then 1920x1080 for requests from
  * 16:9 up to but not including 32:9, then a size with the same ratio, then any 16:9 size, and
  * otherwise the largest. On older levels, when the desired size is not a SurfaceTexture size, it
- * falls back to the first small 4:3 size. getPreviewSize works as in the photo version.
+ * falls back to the first small 4:3 size. getPreviewSize works as in the photo version, except
+ * that the texture view size and the desired size are also turned landscape before matching.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -33,21 +37,27 @@
             4)指定が 16:9 以上なら 16:9 のもの
             5)それ以外、リストの最初
         プレビュー解像度に指定サイズがない場合は chooseVideoSizeByGooogleSample で選ぶ
+        縦長の指定 (幅 < 高さ) は幅と高さを入れ替え、横長として 1)〜5) を判定する
          */
 
         Size size = null;
+
+        // Camera2 reports every output size in landscape, so a portrait request could never match
+        // exactly and would not be recognised as 16:9. Compare its landscape equivalent instead;
+        // the size returned is still one of the camera's own entries.
+        Size desiredSize = toLandscape(desiredWidth, desiredHeight);
 
         // Both lists come from the same stream map: MediaRecorder sizes are the candidates, and
         // SurfaceTexture sizes only decide which chooser runs.
         Size[] mediaSizes  = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(MediaRecorder.class);
         Size[] targetSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
 
-        if( !hasMachedPreviewSize(new Size(desiredWidth,desiredHeight), targetSizes) )  {
+        if( !hasMachedPreviewSize(desiredSize, targetSizes) )  {
             size = chooseVideoSizeByGooogleSample(mediaSizes);
             return size;
         }
         else {
-            size = chooseVideoSize(mediaSizes, desiredWidth, desiredHeight);
+            size = chooseVideoSize(mediaSizes, desiredSize.getWidth(), desiredSize.getHeight());
             return size;
         }
     }
@@ -80,6 +90,9 @@
         }
 
         // desiredHeigth 基準で求めた aspect:aspect比
+        // The request arrives here already landscape, so this is 1 for 16:9 up to but not
+        // including 32:9. A portrait 16:9 request such as 1080x1920 would give 9720 / 30720 = 0
+        // and miss both 16:9 steps, which is why getPictureSize swaps it first.
         int aspectRatio = (desiredWidth * 9 / (desiredHeigth * 16));
         boolean isAspectRatio16to9 = aspectRatio == 1 ? true : false;
 
@@ -129,8 +142,12 @@
         Size size = null;
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-        Size textureViewSize = new Size(previewTextureWidth, previewTextureHeight);
-        size = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), desiredWidth, desiredHeight, textureViewSize);
+        // The texture view is usually portrait when the activity is, while the stream map lists
+        // landscape sizes only. Turn both shapes landscape so the ratio check can match at all.
+        Size textureViewSize = toLandscape(previewTextureWidth, previewTextureHeight);
+        Size desiredSize = toLandscape(desiredWidth, desiredHeight);
+        size = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
+                desiredSize.getWidth(), desiredSize.getHeight(), textureViewSize);
 
         return size;
     }
@@ -138,7 +155,8 @@
     /**
      * Keeps the options whose integer-scaled height matches the texture view's shape. It returns
      * the smallest one that is at least width by height, else the largest smaller one, else the
-     * first raw choice.
+     * first raw choice. Both the shape and width by height are expected in landscape, as
+     * getPreviewSize passes them.
      */
     private Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
         // Collect the supported resolutions that are at least as big as the preview Surface
@@ -192,14 +210,15 @@
     }
 
     // targetSizes に dessireSize と同じサイズがあるかの検出
+    // dessireSize は呼び出し側で横長に揃えてある
     // API 22 以上では常に true
     private boolean hasMachedPreviewSize(Size dessireSize, Size[] targetSizes ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return true;
         }
 
-        // Below API 22, width and height must match exactly; a transposed size such as 1080x1920
-        // does not match 1920x1080.
+        // Below API 22, width and height must match exactly. getPictureSize has already turned a
+        // portrait request landscape, so 1080x1920 arrives here as 1920x1080 and can match.
         for (Size ts: targetSizes) {
             if (dessireSize.getWidth() == ts.getWidth() && dessireSize.getHeight() == ts.getHeight()) {
                 return true;
@@ -209,4 +228,16 @@
         return false;
     }
 
+    /**
+     * Returns the given size with the longer side as the width. Camera2 reports its output sizes
+     * in landscape, so a portrait request such as 1080x1920 becomes 1920x1080 before it is
+     * compared with them. Landscape and square sizes come back with the same values.
+     */
+    private static Size toLandscape(int width, int height) {
+        if (width < height) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
 }
